When an image cannot be loaded, the canvas never says so. A missing or broken file leaves the loading message up for good, and a load that fails at once shows "No Image", as if none had been asked for. The canvas should stop waiting and say which image failed, both for an image it fetches from a URL and for a broken image handed to it. The console should report background failures too, and give the cause when a load cannot start. Loading a new image or clearing must forget the old failure. A null URL still reads "No Image".

The canvas treats a load as having two states, complete or not yet complete. In imageUpdate the only flag it looks at is ALLBITS, and anything without it returns true, which asks AWT for more updates. In paint the only question put to checkImage is again whether ALLBITS is there, and if it is not, the loading text is drawn. AWT has a third outcome, though: it signals a load that broke with ERROR, with ABORT, or with both, and in that case ALLBITS never comes.

A missing file shows the effect. For a URL whose file part is /images/logo.gif, AWT finally calls imageUpdate with ERROR and ABORT, which is 64 + 128 = 192. Today 192 & ALLBITS, with ALLBITS being 32, is 0, so the method returns true and nothing is repainted. Every later paint finds ALLBITS absent and draws "Loading/images/logo.gif", assuming the language lookup hands back its key. The user sees a load that is never going to end.

With the new test the same 192 is checked against ALLBITS and both failure flags together, so it no longer counts as progress. The method records the failure, writes a console line with the URL, lays out the ancestors, repaints and returns false. The next paint draws "Failed to load /images/logo.gif". An ordinary progress call such as SOMEBITS, value 8, matches none of the three flags and still returns true, and a call with ALLBITS takes the same route to the layout loop as before.

The second gap is in getImage. If the toolkit throws, for instance because access to the URL is refused, the catch block prints the URL without the exception and sets both im and url to null. Paint then says "No Image", which is what it says when nobody asked for a picture at all. I keep the URL in that case and mark the load as failed, so the canvas can name the file, and I append the exception to the console line because it is the only clue to the cause. I also repaint there, since otherwise a canvas that was showing an earlier picture keeps it on screen although im is already null.

A null URL goes through that same catch block, because the toolkit throws on it. I do not want to call that a failed load: there was nothing to load, and "No Image" is the right text. So the failure mark is set only when imURL is not null. One of the callers builds a canvas straight from a URL variable, and if that is ever null its display stays as it is.

The order inside getImage matters as well. At present url is assigned after prepareImage. If the toolkit already knows the image is broken, it can call imageUpdate before prepareImage returns, and the console line would then name the wrong URL or none. Assigning url first closes that. It also means the mark must be reset before prepareImage and not after, or a failure reported on the spot would be wiped out again.

Remembering the failure in a field raises the question of when to forget it. A new getImage call drops it and repaints, so the canvas does not go on blaming the previous file while the next one is loading. Clearing drops it too; otherwise an emptied canvas would paint a failure, because the branch for a null im now consults the mark. AWT delivers updates on its own threads, so I make the field volatile.

There is also a late arrival to consider. If getImage is called twice in quick succession, the first image can fail while the second is still on its way. The failure branch therefore compares the image it is told about with the current one and ignores the call if they differ, returning false because nobody cares about that image any more. The same comparison covers a failure that arrives after the canvas has been cleared. I leave the ALLBITS path without this check, as it does no harm there beyond an extra layout.

A field alone is not enough, because callers also hand in a ready Image, and the constructor path for those probably never registers the canvas as an observer. For them paint has to look at what checkImage returns. It already makes that call, so I keep the result and test it for the failure flags too. Conversely, checkImage alone would not do either: it cannot speak for a load that threw and left no image, and without the imageUpdate branch nothing would trigger the repaint. Such an image has no URL, so its text ends in "something", as the loading text does today.

Paint keeps ALLBITS as its first question. If an aborted image is later completed by someone else who shares it, it is drawn, whatever the mark says. Treating ABORT as a failure is a judgement, since AWT may restart an aborted load when its data is asked for, but this canvas asks for no data before ALLBITS, so for it an abort is an end.

The failed canvas keeps the 300x25 that an incomplete image gets, and I run the ancestor layout on failure because a canvas that previously showed a large picture would otherwise hold on to that space. The failure text is looked up through LanguageEncoder like the others; the new key probably needs a translation entry, and what the lookup does with an unknown key still has to be checked. A long path can run past the canvas edge, as it can with the loading text, and the console line has the full URL.

A test should call imageUpdate directly with 192 for the current image and expect false, with 8 and expect true, and with 192 for some other image and expect no failure text afterwards. Painting into a BufferedImage's graphics, or a Graphics stub that records drawString, can pin the texts for a missing file, for a null URL, and for a canvas cleared after a failure, the last two both giving "No Image".

@@ -1,9 +1,10 @@
 /*
  * Draws one AWT Image inside a canvas, loading it from a URL through the default Toolkit or taking
  * a ready Image. While the image is incomplete, paint shows a loading message and getPreferredSize
- * reports 300x25. imageUpdate, called by AWT as pixels arrive, re-lays out every ancestor and
- * repaints once all bits are in, so the canvas then takes the image's own size. justify picks
- * where the image sits or whether it is stretched.
+ * reports 300x25. A load that fails keeps that size, and paint names what could not be loaded.
+ * imageUpdate, called by AWT as pixels arrive, re-lays out every ancestor and repaints once all
+ * bits are in or the load has failed, so the canvas then takes the image's own size or 300x25.
+ * justify picks where the image sits or whether it is stretched.
  */
 package sellerio.common.swing;
 
@@ -27,6 +28,13 @@
 
   private boolean bDontCheck = false;
 
+  // Either flag ends a load without ALLBITS ever arriving.
+  private static final int FAILURE_BITS = ImageObserver.ERROR | ImageObserver.ABORT;
+
+  // Set when the load of the current image has failed. AWT calls imageUpdate from its own loading
+  // threads, hence volatile.
+  private volatile boolean bFailed = false;
+
   public ImageCanvas() {
   }
 
@@ -45,19 +53,30 @@
   public void getImage(URL imURL) {
     try {
       this.im = Toolkit.getDefaultToolkit().getImage(imURL);
+      this.url = imURL;
+      if (bFailed) {
+        // Take the message about the previous image off the screen.
+        bFailed = false;
+        repaint();
+      }
       // prepareImage starts the asynchronous load with this canvas as observer, so imageUpdate
-      // receives its progress.
+      // receives its progress. An image already known to be broken may be reported before it
+      // returns, so the URL has to be in place by now.
       prepareImage(im, this);
+    } catch (Exception ex) {
+      System.out.println("Failed to load " + imURL + ": " + ex);
+      this.im = null;
+      // Keep the URL so that paint can name it. Without a URL there was nothing to load, and
+      // paint goes on saying so.
       this.url = imURL;
-    } catch (Exception ex) {
-      System.out.println("Failed to load " + imURL);
-      this.im = null;
-      this.url = null;
+      this.bFailed = imURL != null;
+      repaint();
     }
   }
 
   public void clear() {
     im = null;
+    bFailed = false;
     repaint();
   }
 
@@ -65,13 +84,17 @@
     Dimension d = getSize();
 
     if (im == null) {
-      g.drawString(LanguageEncoder.getText("No Image"), 10, d.height / 2);
+      // A load that could not even be started leaves no image either.
+      drawMessage(g, bFailed ? getFailureText() : LanguageEncoder.getText("No Image"));
       return;
     }
 
-    if (!bDontCheck && (checkImage(im, null) & ImageObserver.ALLBITS) == 0) {
-      g.drawString(LanguageEncoder.getText("Loading")+
-          (url == null ? LanguageEncoder.getText("something") : url.getFile()), 10, d.height / 2);
+    int state = checkImage(im, null);
+    if (!bDontCheck && (state & ImageObserver.ALLBITS) == 0) {
+      // A ready Image may have failed without this canvas being told, so ask its state as well.
+      boolean failed = bFailed || (state & FAILURE_BITS) != 0;
+      drawMessage(g, failed ? getFailureText()
+          : LanguageEncoder.getText("Loading") + getSourceName());
       return;
     }
 
@@ -107,13 +130,34 @@
     g.drawImage(this.im, x, y, w, h, this);
   }
 
+  private void drawMessage(Graphics g, String text) {
+    g.drawString(text, 10, getSize().height / 2);
+  }
+
+  private String getFailureText() {
+    return LanguageEncoder.getText("Failed to load") + " " + getSourceName();
+  }
+
+  // A ready Image comes without a URL to name it by.
+  private String getSourceName() {
+    return url == null ? LanguageEncoder.getText("something") : url.getFile();
+  }
+
   public boolean imageUpdate(Image im, int infflags, int x, int y, int w, int h) {
-    // Returning true asks AWT for further updates until ALLBITS arrives; returning false
-    // afterwards stops them.
-    if ((infflags & ALLBITS) <= 0)
+    // Returning true asks AWT for further updates until ALLBITS or a failure arrives; returning
+    // false afterwards stops them.
+    if ((infflags & (ALLBITS | FAILURE_BITS)) == 0)
       return true;
 
-    // image fully loaded: relayout all ancestors
+    if ((infflags & ALLBITS) == 0) {
+      // An image that has been replaced or cleared meanwhile no longer matters.
+      if (im != this.im)
+        return false;
+      bFailed = true;
+      System.out.println("Failed to load " + (url == null ? "image" : url.toString()));
+    }
+
+    // image fully loaded or given up: relayout all ancestors
     for (Container container = getParent(); container != null; container = container
         .getParent()) {
       container.doLayout();
